The personal center fails quietly or crashes when its replies are not usable. If the profile request fails or returns an error status, the header stays empty with no explanation. A grade reply that reports success but carries an empty grade list crashes the screen. Users should get a short message whenever the profile or grade cannot be shown, and never a crash.

When the profile reply does not carry status StatusUtils.SUCCESS, getMyProfile's onSuccess does nothing. A JSONException is only printed with printStackTrace. onFailure writes the error, and the body when there is one, to System.out. In all three cases the student is left looking at an empty or stale header with no hint that anything went wrong. NetWorkUtils probably does not toast on its own, because getGradeData in the same file has to show its own "网络错误，请重试" on error. The success path has a sharper problem: it passes info.data straight to initContent. That method dereferences data.avatar and data.grade_ids at once, so a success reply without a usable data object ends in a NullPointerException.

getGradeData has the same gap. On success it calls grade_data.get(0) without checking the list. Suppose the server answers with a success status and an empty or missing data array. Then get(0) throws inside the Volley listener, on the main thread, and the activity goes down. Any status other than StatusUtils.SUCCESS and "1001" is ignored, and a JSONException is only printed.

I want to keep the existing shape of both listeners and add feedback to each branch that currently ends silently. I do not want to restructure the requests. For the grade list I treat "success but nothing to show" exactly like "1001", with the same "暂时没数据" toast, because to the user the two cases are the same. Any other status, and a parse failure, get a distinct "获取年级失败，请重试". In the grade listener I read the status once into a local, so the two comparisons use the same value. The profile side gets "获取个人资料失败，请重试" for an unexpected status, an unusable data object or a JSONException. The network failure reuses the "网络错误，请重试" text that the grade request already shows, so both requests speak the same way. The System.out diagnostics stay as they are. The stale comment claiming other statuses are "ignored without a message" has to be rewritten.

Some edge cases matter. The raw reply is still stored under "student_profile" before parsing, and I leave that ordering alone. The early return when info or info.data is null leaves the static data untouched, so onResume and the rl_info click keep using the last good profile. Both requests can run on one resume, so a fully offline screen may show two toasts. I accept that as honest feedback. The onDestroy cancellation of "get_myprofile" still prevents a profile toast after the screen is gone. Tests should cover five cases: a grade reply with success and "data":[], a grade reply with an unknown status, and a profile reply with success but no data, all of which must toast and not crash; a profile reply with a non-success status; and a valid reply of each kind, which must still fill the header and tv_grade as before.

Take a success grade reply with an empty array. Today it throws IndexOutOfBoundsException at get(0). Afterwards it shows "暂时没数据" and leaves tv_grade unchanged. A profile reply with some other status, say "1002", does nothing today. Afterwards it shows "获取个人资料失败，请重试", and the header keeps whatever it showed before.

@@ -144,20 +144,28 @@
 			public void onSuccess(JSONObject result) {
 				try {
 					Log.i("login", "获取个人资料返回");
-					// Only status StatusUtils.SUCCESS updates the screen; any other status is ignored without a
-					// message. The raw reply is stored under "student_profile" before it is
-					// parsed.
+					// Only status StatusUtils.SUCCESS updates the screen. The raw reply is stored
+					// under "student_profile" before it is parsed; any other status leaves the
+					// header as it was and tells the user the profile could not be loaded.
 					if (StatusUtils.SUCCESS.equals(result.getString("status"))) {
 						String jsonStr = result.toString();
 						PrefUtils.putString(UiUtils.getContext(), "student_profile", result.toString());
 						// The same text that was stored is parsed, and its data replaces the
 						// static profile used by onResume and the rl_info click.
 						SelfInfo info = GsonUtils.jsonToBean(jsonStr, SelfInfo.class);
+						if (info == null || info.data == null) {
+							// Keep the last good profile instead of filling the header with nothing.
+							UiUtils.showToast("获取个人资料失败，请重试");
+							return;
+						}
 						data = info.data;
 						initContent(data, null);
+					} else {
+						UiUtils.showToast("获取个人资料失败，请重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					UiUtils.showToast("获取个人资料失败，请重试");
 				}
 			}
 
@@ -172,6 +180,7 @@
 				} else {
 					System.out.println(error);
 				}
+				UiUtils.showToast("网络错误，请重试");
 			}
 		}, null, "get_myprofile", PersonMyActivity.this, false);
 	}
@@ -229,16 +238,25 @@
 						GradeBean.GradeBeans myGrade = GsonUtils.jsonToBean(jsonString,
 								GradeBean.GradeBeans.class);
 						try {
-							if (StatusUtils.SUCCESS.equals(response.getString("status"))) {
+							String status = response.getString("status");
+							if (StatusUtils.SUCCESS.equals(status)) {
+								// A success reply without any grade is treated like "1001".
+								if (myGrade == null || myGrade.data == null || myGrade.data.isEmpty()) {
+									UiUtils.showToast("暂时没数据");
+									return;
+								}
 								grade_data = myGrade.data;
 								// Only the first grade of the list is shown.
 								student_grade = grade_data.get(0);
 								tv_grade.setText(student_grade.grade_name);
-							} else if ("1001".equals(response.getString("status"))) {
+							} else if ("1001".equals(status)) {
 								UiUtils.showToast("暂时没数据");
+							} else {
+								UiUtils.showToast("获取年级失败，请重试");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							UiUtils.showToast("获取年级失败，请重试");
 						}
 					}
 				}, new Response.ErrorListener() {
